The EPG program DAO can only insert programs, and every caller has to drive its own transaction around the insertion adapter: begin, insert, mark successful, end. Nothing guarantees the transaction is ended if an insert throws. Because inserts use OR REPLACE, re-importing a guide overwrites rows but never removes anything, so programs that have already ended pile up in the table indefinitely. There is also no way to swap in a fresh guide atomically. The DAO should offer a safe batch insert, pruning of ended programs, and an atomic full replacement of the table's contents.

Today the class wraps a single `EntityInsertionAdapter<Program>` whose statement is `INSERT OR REPLACE INTO epg_programs` with eight positional bindings. It exposes that adapter and the database under several names, and that is the whole API. The header comment says as much: it defines no query methods. The batch writer reaches through `programDao.db` and `programDao.insertionAdapter` and calls `beginTransaction`, `insert`, `setTransactionSuccessful` and `endTransaction` as four straight-line statements. If `insert` throws halfway through a large list, `endTransaction` is never reached and the connection is left inside an open transaction.

The second gap follows from the statement itself. OR REPLACE only removes a row when it conflicts on a key with an incoming row. A program that aired yesterday and is not in today's feed never conflicts with anything, so nothing ever deletes it. An EPG table grows with every import, and the loaders that query it with raw cursors pay for that growth.

I want three operations on the implementation. The first is a batch insert that owns its transaction and always ends it in a `finally`. The second is a delete of every program whose end time lies before a given instant, returning how many rows went. The third is a replace-all that empties the table and inserts a new list inside one transaction, so readers never see a half-empty guide.

I add these as public methods on `EpgProgramDaoImpl` rather than on `EpgProgramDao`. Every caller of this DAO either holds the impl type directly or casts to it before touching `db`. Changing the interface would also force changes to any other implementation, and I have not checked whether one exists. The methods are marked neither `@Override` nor abstract anywhere. The existing fields `db`, `__db`, `database`, `insertionAdapter` and `__insertionAdapterOfProgram` all stay as they are, so the batch writer and the three loaders keep compiling and behave exactly as before. They can move to the new methods later.

For the deletes I follow the pattern the file already uses for the insert. Room's `SharedSQLiteStatement` compiles a statement once and hands it out through `acquire` and `release`, just as the insertion adapter reuses its compiled INSERT. So I hold two of them as private final fields, `__preparedStmtOfDeleteEndedBefore` and `__preparedStmtOfDeleteAll`, and build them in the constructor next to the adapter, with `createQuery` overridden the same way. I considered running ad-hoc SQL through the database's `execSQL`, but that recompiles the statement on every call and returns no row count, and the count is useful to a pruning job.

The column to prune on has to be read carefully from the existing binding. Position 5 in the INSERT is `time_end`, and `bind` puts `value.endTime` into position 5. So `time_end` holds the program's end time, and the prune statement is `DELETE FROM epg_programs WHERE time_end < ?`, with the cutoff bound as a long at position 1. The comparison is strict. A program ending exactly at the cutoff survives. Callers must pass the cutoff in whatever unit `endTime` is stored in. I do not convert anything, because the unit is decided by whoever fills `Program`.

There is one edge case in that binding. When `endTime` is null, `bind` writes NULL into `time_end`. In SQL, `NULL < ?` is unknown, not true, so such rows are never pruned by the time-based delete. I think that is the right outcome: a program with no known end should not be discarded as expired. Only the replace-all path removes them.

Each delete runs inside its own transaction. The statement is released in the `finally`, after `endTransaction`, mirroring how Room handles shared statements. `replaceAll` calls `executeUpdateDelete` on the delete-all statement and then `__insertionAdapterOfProgram.insert(programs)` under a single begin/commit. If the insert throws, `setTransactionSuccessful` is never called, so `endTransaction` rolls the delete back and the old guide remains. Every method starts with `assertNotSuspendingTransaction`, as the callers already do before touching the database.

Take an example of the prune. Suppose the table holds three programs whose `time_end` values are 1000, 2000 and NULL, and I call `deleteEndedBefore(2000)`. Today there is no such operation, and all three rows stay forever. Under the new method, only the 1000 row matches `time_end < 2000`. The method returns 1, and the rows with 2000 and NULL remain. For a second example, `insertAll` on a list of two programs, where the second one makes the statement throw, currently leaves the caller's transaction open unless the caller added its own `finally`. With the new method the `finally` ends the transaction and rolls back, so the first program is not committed either and the exception still propagates.

Beyond the new methods, a few things have to change. The imports gain `java.util.List` and `androidx.room.SharedSQLiteStatement`. The header comment's claim that the class defines no query methods becomes false and needs rewriting to describe the new operations. The comment on the OR REPLACE query stays true as written. The stored format is untouched: same table, same columns, same binding order, so existing databases need no migration.

A test against an in-memory database should pin down several things. `deleteEndedBefore` removes exactly the rows with `time_end` strictly below the cutoff, keeps NULL end times, and returns the removed count. `insertAll` leaves no open transaction after an insert failure. `replaceAll` rolls back the delete when insertion fails, so the previous rows are still there afterwards. Calling `deleteEndedBefore` twice in a row confirms the shared statement is released and reacquired correctly.

@@ -1,15 +1,19 @@
 /*
  * Holds the Room insert adapter for EPG programs and exposes it, together with the database, under
- * extra field names for batch writers. It defines no query methods. Each Program field is bound by
+ * extra field names for batch writers. It also offers a transactional batch insert, pruning of
+ * programs that ended before a given time, and an atomic replacement of all programs, each of which
+ * opens and always ends its own transaction. Each Program field is bound by
  * position into an INSERT OR REPLACE on epg_programs, and each field that is null is written as
  * NULL.
  */
 package app.db.dao;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -33,6 +37,10 @@
    * compiled statement.
    */
   public final EntityInsertionAdapter<Program> insertionAdapter;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteEndedBefore;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public EpgProgramDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -100,8 +108,67 @@
     };
     new AtomicBoolean(false);
     new AtomicBoolean(false);
+    this.__preparedStmtOfDeleteEndedBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // time_end is bound from Program.endTime; rows whose end time is NULL never match.
+        return "DELETE FROM `epg_programs` WHERE `time_end` < ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `epg_programs`";
+      }
+    };
     this.db = __db;
     this.insertionAdapter = __insertionAdapterOfProgram;
       this.database = __db;
   }
+
+  /** Inserts all programs in one transaction, which is ended even if an insert throws. */
+  public void insertAll(final List<Program> programs) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfProgram.insert(programs);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Deletes every program whose end time is strictly before the given time and returns the count. */
+  public int deleteEndedBefore(final long time) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEndedBefore.acquire();
+    _stmt.bindLong(1, time);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteEndedBefore.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes all programs and inserts the given ones in a single transaction; if the insert fails,
+   * the delete is rolled back and the previous programs remain.
+   */
+  public void replaceAll(final List<Program> programs) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfProgram.insert(programs);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
